The playlist manager's load takes a maximum age, and the test's load helper accepts one, but every test passes a single value of one day. The only staleness case is a file two days old, far outside that limit. Nothing shows that a file inside the limit is accepted, that a shorter limit refuses a file a one-day limit would accept, or that each load uses its own limit. A file near the boundary is never tried either. The suite should cover the maximum age as a real option, with files of chosen ages tried against different limits.

The test drives each screen's PlaylistManager through LOAD intents built by the private `load(long maxAge)` helper. That helper puts the value under the `MAX_AGE_MILLISECS` extra. Every call passes the `DAY` constant, so the parameter is an option the suite never varies. The only test about age is `staleFileIsStaleAndLeadsScreenToExpand`. It writes `{}` to the screen's file, backdates it by two days and expects `PLAYLIST_NOT_LOADED:STALE`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`.

That case passes whether the manager compares against the limit it is given or against some fixed value that lies below two days. It also passes if the manager treats any file older than a day as stale. The load tests that succeed use files only just written, so their age is close to zero. Under the present tests, a manager that ignored `MAX_AGE_MILLISECS` and always used one day would look correct. So would one that rejected every file with a nonzero age under some limits. The option exists, but the tests never use it.

I want the maximum age tested as an option in its own right. That takes a second unit of time next to `DAY`, and I add `HOUR` as 3600000L. I also need a way to produce a real playlist file of a chosen age. The `{}` file in the stale test works only because a stale file is refused before it is parsed. A file meant to load has to be a real playlist. The cheapest real one is the file the screen's own refresh writes. `saveReachesPlaylistSaved` already shows that a refresh writes the screen's file and broadcasts `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`.

So I add a helper, `refreshedFileAged(long age)`. It runs `refresh()`, takes the expanded playlist from `AppDriver.audioService`, backdates the screen's file by the given amount and clears `heard`. It returns the expanded playlist so that a test can compare uris after a load. This follows what `expandThenLoadGivesSameTracksWithScreensModes` already does by hand: refresh, keep the expanded playlist, clear the broadcasts.

The backdating itself goes into a small static `age(File, long)`. It sets `lastModified` to now minus the age and asserts that `setLastModified` returned true. Today the stale test ignores that return value. If the call failed, the file would keep its fresh timestamp, the STALE expectation would fail, and the message would point at the manager instead of the file system. With the assertion, a failed backdating is reported where it happens. The stale test switches to `age(file, 2 * DAY)`. It still writes `{}`, still backdates by two days and still expects the same three broadcasts in the same order, and its comment about backdating two days stays true. No check becomes looser.

Now the cases. The first is a file inside a shorter limit: `refreshedFileAged(HOUR)` and then `load(2 * HOUR)`. The file is one hour old against a two-hour limit, so the expected broadcasts are `PLAYLIST_LOADED` then `PLAYLIST_SAVED`. This is the same sequence the existing load test gets from a one-day limit and a fresh file, because the screen saves a loaded list at once. I also compare `uris(expanded)` with the uris of the playlist `AudioService` ends up with. The existing test shows that a load keeps the expanded order even with shuffle on, so an exact list comparison is safe.

The second case takes the same kind of file, aged two hours, and loads it with `load(HOUR)`. Under the present tests a one-day limit would accept this file. Under a one-hour limit it must give `PLAYLIST_NOT_LOADED:STALE`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, the same answer the screen gives in the two-day case. This is the case that fails if the manager ignores the extra and uses a fixed day. I also check that the file's `lastModified` is later than one hour ago. As in the stale test, the screen's save after the refusal rewrites the file.

The third case is close to the real boundary: a file aged `DAY - HOUR`, loaded with `load(DAY)`. Twenty-three hours is under twenty-four, so the expected result is `PLAYLIST_LOADED`, `PLAYLIST_SAVED`. This matters because the two-day stale case leaves a wide gap. A manager that mixed up seconds and milliseconds or hours and days in the other direction could refuse a file a few hours old under a one-day limit. Every present test would still pass, because none of them loads an aged file within the limit.

The fourth case checks that each load takes its own limit. It ages a file two hours and loads with `HOUR`, and the first broadcast must be STALE. The stale load's save rewrites the file, so I backdate it again by two hours, clear `heard` and load with `DAY`. Now the expected broadcasts are `PLAYLIST_LOADED`, `PLAYLIST_SAVED`. The manager is a started service. If it kept a limit in a field from the first intent instead of reading each intent's extra, the second load would be refused. This case shows that the limit belongs to the request, not to the service.

I stay away from exact boundaries. Whether a file exactly `maxAge` old counts as stale depends on a `>` or `>=` in the manager that I should not assume. File systems can also round modification times to a second. Every age I use is at least an hour away from its limit. Rounding to a second and the milliseconds between backdating and loading cannot move a file across the line. A zero limit or an absent extra would be tempting cases, but nothing in this file says what the manager does with them. I leave them out rather than invent behaviour.

Two examples with values. A file backdated by 7200000 ms and loaded with maxAge 3600000: no present test tries this, and the only test with an aged file uses 172800000 ms against 86400000. The new expectation is `[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]`. A file backdated by 82800000 ms and loaded with maxAge 86400000: again no present test covers it. The new expectation is `[PLAYLIST_LOADED, PLAYLIST_SAVED]` and the refreshed uris.

The comment on `load` says the staleness test shows that an older file is reported STALE. With several age tests, that refers to one test where there are now several, so I reword it to say that the age tests show both directions. The class comment at the top still describes what the tests check, so it stays as it is.

Nothing outside the test class changes. `prefix()`, `fileName()`, `refresh()` and `load()` keep their signatures. The new helpers are private to the test, and the receiver and the `heard` format are untouched. Each new test runs once per screen through the parameterized runner, as the existing ones do.

@@ -47,6 +47,10 @@
      * One day in milliseconds, passed as the maximum age of a loaded file.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds, for files and limits well away from a day.
+     */
+    private static final long HOUR = 3600000L;
 
     private final Class<?> screen;
     /** The manager's broadcasts as heard: the action's last word, and ":STATUS" when it has one. */
@@ -121,13 +125,65 @@
         out.write("{}".getBytes("UTF-8"));
         out.close();
         // Backdated two days, beyond the one-day limit that load passes.
-        file.setLastModified(System.currentTimeMillis() - 2 * DAY);
+        age(file, 2 * DAY);
 
         load(DAY);
         // The stale file is refused, and the screen then expands its own playlist and saves it;
         // that save rewrites the file, so lastModified falls within the last day.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertTrue(file.lastModified() > System.currentTimeMillis() - DAY);
+    }
+
+    /** A file younger than a limit shorter than a day is loaded. */
+    @Test
+    public void fileWithinShortMaxAgeLoads() throws Exception {
+        // One hour old against a two-hour limit.
+        Playlist expanded = refreshedFileAged(HOUR);
+
+        load(2 * HOUR);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(uris(expanded), uris(AppDriver.audioService.getPlaylist()));
+    }
+
+    /** A file a one-day limit would take is stale under a one-hour limit. */
+    @Test
+    public void fileOlderThanShortMaxAgeIsStale() throws Exception {
+        // Two hours old against a one-hour limit.
+        refreshedFileAged(2 * HOUR);
+
+        load(HOUR);
+        // Refused as stale, then expanded and saved by the screen as for any stale file; the
+        // save rewrites the file, so lastModified falls within the last hour.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertTrue(activity.getFileStreamPath(fileName()).lastModified() > System.currentTimeMillis() - HOUR);
+    }
+
+    /** A file an hour short of the one-day limit is still loaded. */
+    @Test
+    public void fileJustUnderMaxAgeLoads() throws Exception {
+        // Twenty-three hours old against the one-day limit.
+        Playlist expanded = refreshedFileAged(DAY - HOUR);
+
+        load(DAY);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(uris(expanded), uris(AppDriver.audioService.getPlaylist()));
+    }
+
+    /** Each load is judged by its own limit, not by one an earlier load passed. */
+    @Test
+    public void maxAgeIsTakenFromEachLoad() throws Exception {
+        File file = activity.getFileStreamPath(fileName());
+        refreshedFileAged(2 * HOUR);
+
+        load(HOUR);
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", heard.get(0));
+
+        // The screen's save after the stale load wrote the file anew, so it is backdated again
+        // and the next load sees the same two-hour age under a one-day limit.
+        age(file, 2 * HOUR);
+        heard.clear();
+        load(DAY);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
     }
 
     /** A title whose characters the file's reads split comes back whole. */
@@ -179,6 +235,24 @@
         return screen.getSimpleName() + "_playlist.json";
     }
 
+    /**
+     * The screen's file as a refresh writes it, backdated by age milliseconds, with the refresh's
+     * broadcasts cleared. Returns the playlist the refresh expanded.
+     */
+    private Playlist refreshedFileAged(long age) throws Exception {
+        refresh();
+        Playlist expanded = AppDriver.audioService.getPlaylist();
+        age(activity.getFileStreamPath(fileName()), age);
+        heard.clear();
+        return expanded;
+    }
+
+    /** Backdates file by age milliseconds, and checks that the backdating took. */
+    private static void age(File file, long age) {
+        long time = System.currentTimeMillis() - age;
+        assertTrue(file.setLastModified(time));
+    }
+
     /** The screen's refresh menu item, then the manager's work. */
     private void refresh() throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
@@ -189,8 +263,8 @@
     private void load(long maxAge) throws Exception {
         Intent intent = new Intent(prefix() + "action.LOAD", null, activity, Class.forName(screen.getName() + "_PlaylistManager"));
         intent.putExtra(EXTRA + "FILENAME", fileName());
-        // Maximum age in milliseconds; the staleness test shows that a file last modified longer
-        // ago is reported STALE.
+        // Maximum age in milliseconds, taken from each load; the age tests show that a file last
+        // modified longer ago is reported STALE and that a younger one is loaded.
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         activity.startService(intent);
         AppDriver.runStartedServices();
